Version checks cannot target a whole release line with one operator. Comparing "5.2.1" with "5.2" using "=" is false because the part counts differ, so a rule meant for every 5.2 build needs two range checks and a hand-computed upper bound. Please let `compare` accept "~" as an operator that is true when the app version falls within the release line named by the reference: "5.2", "5.2.0" and "5.2.1" are all within "5.2", but "5.20", "5.3" and "5" are not. The existing operators must keep their present results.

The operators that `compare` documents are the empty string, "=", "==", "<", "<=", ">" and ">=", and all of them rest on the -1/0/1 result of the private comparator. That comparator orders part by part and then by part count. This is a sound ordering, but it means that equality is exact: a version with an extra part is larger, never equal. The question "is this a 5.2 build?" is not an ordering question, and none of the present operators answers it.

Take app version "5.2.1" and reference "5.2". The first two parts agree and the app version has one part more, so the comparator gives 1 and "=" is false, while ">" and ">=" are true. But ">=" is also true for "5.3" and "6.0", so it does not single out the line. The caller has to combine ">=" against "5.2" with "<" against "5.3", and must work out that second bound. If "~" is passed today, it matches no branch, and the result stays false, as the comment before the return says.

I do not want to loosen "=" so that "5.2.1" equals "5.2". Rules that rely on exact equality would silently begin to match more versions, and "=" would then disagree with ">", which is true for the same pair. A wildcard in the reference text, such as "5.2.x", is also less attractive: the pieces are converted to integers, so the wildcard would need its own representation in the parts array and a meaning under every ordering operator. A separate operator leaves both the parsed form and the existing branches alone.

The test itself belongs next to the data it reads, so I put it in a private instance method, `isInReleaseLine`, which compares the leading parts of the app version with all the parts of the reference. `compare` gets one more branch after ">=", and that branch ignores `diff`. Working on the integer parts rather than on `versionText` matters: a text prefix check would accept "5.20" for "5.2", whereas the part 20 is simply not equal to 2.

With the new branch, "5.2.1" with "~" and "5.2" compares 5 with 5 and 2 with 2, runs out of reference parts and returns true. "5.20" against "5.2" fails at the second part and returns false, as does "5.3". A reference of "5" accepts all three of these versions, because only the first part is checked. Since the hyphen suffix is stripped during parsing, "5.2.1-rc1" has the same parts as "5.2.1" and falls within the line too.

Two length cases need a decision. When the app version has fewer parts than the reference, such as "5.2" against "5.2.0", the answer is false. Padding with zeros would be friendlier at first glance, but the comparator already treats a missing part as different from a zero part, and I prefer one view of that within the class. The other case is a reference with no parts at all, which text consisting only of dots probably produces. The loop would then check nothing and accept every version, so I return false for it explicitly.

For callers, the only visible difference is that "~" can now give true where it used to give false always. Null arguments are still answered before any operator is looked at, and unknown operators still fall through to false. The opening comment says that the comparator result is mapped onto the operator, which no longer holds for every operator, so I correct it, and the documentation of `compare` gains the new symbol and its meaning.

A test should pin down "~" against "5.2" for "5.2", "5.2.0" and "5.2.1" as true, and for "5.20", "5.3" and "5" as false. It should also cover "5.2" against "5.2.0" as false, and keep a check that "=" for "5.2.1" against "5.2" remains false, so that the two operators do not drift into each other later.

@@ -3,7 +3,9 @@
  * reference version with a comparison operator. parseVersionNumber trims the text, then parse
  * strips hyphen suffixes and converts each dot-separated piece, so the parts array and the stored
  * text are both set when parsing ends. compare runs the private comparator, which orders part by
- * part and then by part count, and maps its -1/0/1 result onto the operator.
+ * part and then by part count, and maps its -1/0/1 result onto the equality and ordering operators.
+ * The "~" operator does not use that result: it tests whether a version lies in the release line
+ * that the reference names, so "5.2.1" lies in "5.2".
  */
 package nl.bririlio.android.nu.models;
 
@@ -47,6 +49,29 @@
         this.versionParts = result;
     }
 
+    /**
+     * Tells whether this version lies in the release line named by `releaseLine`, that is, whether
+     * its leading parts equal all parts of `releaseLine`. "5.2", "5.2.0" and "5.2.1" lie in "5.2",
+     * while "5.20", "5.3" and "5" do not.
+     */
+    private boolean isInReleaseLine(NUVersionNumber releaseLine) {
+        int[] lineParts = releaseLine.getVersionParts();
+        // A line without parts names nothing and would otherwise accept every version.
+        if (lineParts.length == 0) {
+            return false;
+        }
+        // A missing part is not read as zero, just as in the comparator: "5.2" is not in "5.2.0".
+        if (versionParts.length < lineParts.length) {
+            return false;
+        }
+        for (int i = 0; i < lineParts.length; i++) {
+            if (versionParts[i] != lineParts[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getVersionText() {
         return versionText;
     }
@@ -65,7 +90,12 @@
 
     /**
      * Compares two version numbers `appVersionNumber` and `referenceVersionNumber` using the operator `op`
-     * (empty, "=", "==", "<", "<=", ">" or ">=").
+     * (empty, "=", "==", "<", "<=", ">", ">=" or "~").
+     *
+     * The "~" operator is true when `appVersionNumber` lies in the release line named by
+     * `referenceVersionNumber`: its leading parts must equal all parts of the reference, and any
+     * further parts are ignored. So "5.2.1" matches the reference "5.2" with "~", but not with "=",
+     * which also requires the same number of parts.
      */
     public static boolean compare(NUVersionNumber appVersionNumber, NUVersionNumber referenceVersionNumber, String op) {
         // Null arguments give false rather than an exception.
@@ -91,6 +121,9 @@
             isValid = diff == 1;
         } else if (">=".equalsIgnoreCase(op)) {
             isValid = diff >= 0;
+        } else if ("~".equalsIgnoreCase(op)) {
+            // Membership of a release line is not an ordering, so diff plays no part here.
+            isValid = appVersionNumber.isInReleaseLine(referenceVersionNumber);
         }
         // An operator that matches none of the listed forms leaves the result false.
         return isValid;
